The Gravity Bomb's tooltip promises a 12 block radius, but it collects everything in a cube, so mobs near the corners, nearly 21 blocks away, are still launched. Every entity also gets the same violent push whether it stands beside the user or at the far rim. The bomb should reach only a true 12-block sphere. Its push should fade smoothly from the centre to the edge, and the chat count should cover only the entities actually launched.

Today `use` builds its search area with `player.getBoundingBox().inflate(12)` and hands every `LivingEntity` from `getEntitiesOfClass` to the loop. That area is an axis-aligned cube. A mob standing 12 blocks east and 12 blocks north of the user lies about 17 blocks away, yet it is caught just like one at the user's feet. Every entity then gets the same vertical speed of `3.5 + Math.random()`, somewhere from 3.5 to just under 4.5. This has two effects. The tooltip's "12 block radius" is not what happens. And a "bomb" has no falloff at all, which feels wrong to play with and makes the edge of the blast as deadly as the centre.

I keep the cube query as a cheap broad phase and add a sphere test inside the loop. For each entity I take `Math.sqrt(e.distanceToSqr(player))` and skip it if the distance is above the radius. The cube is large enough for this: the inflated box reaches 12 blocks past every face of the player's box, so any entity whose position is within 12 blocks of the player's position lies inside it. Writing a custom spatial query is possible, but it would only duplicate what the engine's query already narrows down.

For the falloff I use a linear strength, 1 at the user's position and 0 at the rim. Vertical speed becomes an edge value of 1.0 plus the remaining gap to the old random full speed, scaled by that strength. The user stands at distance 0, so they still get exactly what they get today, 3.5 to just under 4.5. That matches the class javadoc "sends you flying" and the header note that the user is launched too. I leave the Levitation II for 60 ticks alone, and `hurtMarked` too; only the vertical velocity changes. Horizontal motion is still copied from `getDeltaMovement()`.

Two examples make the difference concrete. A zombie 6 blocks from the user has strength 0.5. Its vertical speed goes from 3.5–4.5 today to 1.0 + (2.5 + r) × 0.5, so 2.25 to just under 2.75. A skeleton at offset (12, 0, 12) is about 16.97 blocks away. Today it is launched at 3.5–4.5 and counted. After the change it is skipped and not counted. An entity exactly 12 blocks away still passes the `dist > RADIUS` check and leaves at 1.0 plus nothing, a gentle pop before the Levitation takes over.

The chat message used `entities.size()`, which would now overstate the number launched, so I count with a local `launched` counter and report that. The message text stays the same apart from the number. I pull 12 and the edge speed into private constants, so the query and the distance test cannot drift apart. The tooltip gets one more line telling the player the push is strongest at the centre. The file header comment says "within twelve blocks" and "sharply upward" for everyone, so I reword it to describe the sphere and the falloff. The item is still built with `new GravityBombItem(new Item.Properties().stacksTo(4))`. The constructor is untouched, so that call keeps working.

A test should pin down several things. An entity at a cube corner beyond 12 blocks is not touched and not counted. The user's own vertical speed stays in [3.5, 4.5). An entity at 6 blocks lands in [2.25, 2.75). Speed never drops below 1.0 for anything inside the sphere. The reported count equals the number of entities inside the sphere, including the user.

@@ -1,6 +1,7 @@
 /*
- * Single-use item that throws every living entity within twelve blocks of the user sharply upward,
- * then holds them up with a short Levitation effect. The query has no filter, so the user is
+ * Single-use item that throws every living entity within a twelve-block sphere around the user
+ * upward, then holds them up with a short Levitation effect. The push is strongest at the user's
+ * position and weakens linearly toward the edge of the sphere. The query has no filter, so the user is
  * launched too. Each entity hit keeps its horizontal motion, and the number launched is reported
  * in chat.
  */
@@ -21,31 +22,46 @@
 
 /** Gravity Bomb — launches mobs upward and sends you flying. */
 public class GravityBombItem extends Item {
+    /** Blast radius in blocks, measured from the user's position. */
+    private static final double RADIUS = 12.0;
+    /** Vertical speed given to an entity right at the edge of the radius. */
+    private static final double EDGE_LAUNCH = 1.0;
+
     public GravityBombItem(Properties p) { super(p); }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("§cInstabilizes local gravity."));
         tip.add(Component.literal("§7Right-click: §elaunch ALL entities§7 (12 block radius) upward."));
+        tip.add(Component.literal("§7Strongest at the center, weaker toward the edge."));
         tip.add(Component.literal("§8Single use. 2s for yourself to run."));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide) {
-            net.minecraft.world.phys.AABB box = player.getBoundingBox().inflate(12);
+            net.minecraft.world.phys.AABB box = player.getBoundingBox().inflate(RADIUS);
             List<net.minecraft.world.entity.LivingEntity> entities =
                     level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class, box);
+            int launched = 0;
             for (var e : entities) {
-                // Vertical speed is replaced, not added to: 3.5 plus a random value in [0, 1), so
-                // from 3.5 to just under 4.5.
-                e.setDeltaMovement(e.getDeltaMovement().x, 3.5 + Math.random(), e.getDeltaMovement().z);
+                // The box is a cube, so its corners reach past the radius; only a true sphere counts.
+                double dist = Math.sqrt(e.distanceToSqr(player));
+                if (dist > RADIUS) continue;
+                // 1 at the user's position, falling linearly to 0 at the edge of the radius.
+                double strength = 1.0 - dist / RADIUS;
+                // Vertical speed is replaced, not added to. At the center it is 3.5 plus a random value
+                // in [0, 1), so from 3.5 to just under 4.5; it shrinks linearly toward EDGE_LAUNCH at the rim.
+                double full = 3.5 + Math.random();
+                double vy = EDGE_LAUNCH + (full - EDGE_LAUNCH) * strength;
+                e.setDeltaMovement(e.getDeltaMovement().x, vy, e.getDeltaMovement().z);
                 // 60 ticks, 3 seconds, of Levitation II.
                 e.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 1));
                 // Marks the entity so its new velocity is sent to clients.
                 e.hurtMarked = true;
+                launched++;
             }
-            player.sendSystemMessage(Component.literal("§cGravity Bomb: §e" + entities.size() + "§c entities launched!"));
+            player.sendSystemMessage(Component.literal("§cGravity Bomb: §e" + launched + "§c entities launched!"));
             // Consumed outside creative mode.
             if (!player.isCreative()) player.getItemInHand(hand).shrink(1);
         }
